The login screen styles its two input fields with two near-identical private methods, one per field, that differ only in which value they read and which view they restyle. The watcher also repeats the same field check in two callbacks. Collapse this into one shared rule so future tweaks to the empty/filled styling happen in one place. The visible behaviour must not change.

Today the `watcher` inner class works out which field it serves in both `onTextChanged` and `afterTextChanged`. Each time it compares `editText` against `binding.etMoblie` and `binding.etCode` and then calls `moileEtState()` or `codeEtState()`. Those two methods have the same body: trim the value, check whether the length is above zero, and choose between `login_edit_bg` and `login_edit_empty_bg`. They differ in only two things. The mobile one reads `viewModel.moblie` and restyles `binding.etMoblie`. The code one reads `viewModel.code` and restyles the container `binding.codeRl`. Any change to the rule, such as a new drawable or a different emptiness test, has to be made twice, and the field dispatch is written out twice more.

I want one method, `updateInputBackground(String value, View target)`, that holds the trim-and-choose rule. I also want one private method inside the watcher that picks the value and target for the watched field and calls it. Both TextWatcher callbacks then call that one method. `afterTextChanged` keeps its extra mobile-only block, which restyles `getCode`. That block still runs after the background update, as it does now. This keeps the order of effects the same: background first, then the getCode colour and background.

I considered giving each watcher instance its value and target at construction instead of comparing `editText` with the binding views. That would change the constructor that `onCreate` uses, and it would mean capturing the observable fields themselves, whose exact type I would have to check. Reading `viewModel.moblie.get()` and `viewModel.code.get()` at the moment of the callback matches what the current methods do. So the dispatch stays inside the watcher, and the constructor and its callers stay as they are. The comment in `onCreate` that says the watcher tells the fields apart by comparing its EditText with the binding's views stays true. `binding.codeRl` and `binding.etMoblie` are both Views, since `setBackground` is called on them already, so `android.view.View` needs importing as the parameter type.

Behaviour stays the same. With `" "` in the mobile field, the trimmed length is 0, so `etMoblie` gets `login_edit_empty_bg`, both before and after. With `"138"` in the code field, `codeRl` (not the EditText) gets `login_edit_bg`, both before and after. A null value still throws from `trim`, so the doc comment's note about non-null is rewritten to speak of the value parameter. I also add a note saying the code field's container is the target. The `onTextChanged` comment about `afterTextChanged` repeating the update stays accurate.

A test should type into each field and check the background of the right view for empty, whitespace-only and non-empty input. In particular, the code case should restyle `codeRl`, not `etCode`. It should also check that the getCode styling still follows a legal or illegal mobile number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.com.ur.mall.R;
@@ -121,17 +122,13 @@
 
             // Fires on every keystroke; afterTextChanged repeats the same background update and
             // also restyles the getCode button.
-            if (editText == binding.etMoblie) {
-                moileEtState();
-            } else if (editText == binding.etCode) {
-                codeEtState();
-            }
+            refreshInputBackground();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshInputBackground();
             if (editText == binding.etMoblie) {
-                moileEtState();
                 // Validity is judged from viewModel.moblie, not from the Editable passed in. A
                 // legal mainland number gives black text and the clickable background; anything
                 // else gives grey text and the inactive background.
@@ -142,8 +139,18 @@
                     binding.getCode.setTextColor(Color.parseColor("#e0e0e0"));
                     binding.getCode.setBackground(getResources().getDrawable(R.drawable.login_getcode_bg));
                 }
+            }
+        }
+
+        /**
+         * Picks the value and the view to restyle for the field this watcher serves: the mobile
+         * field styles itself, while the code field styles its container codeRl.
+         */
+        private void refreshInputBackground() {
+            if (editText == binding.etMoblie) {
+                updateInputBackground(viewModel.moblie.get(), binding.etMoblie);
             } else if (editText == binding.etCode) {
-                codeEtState();
+                updateInputBackground(viewModel.code.get(), binding.codeRl);
             }
         }
 
@@ -151,25 +158,13 @@
 
     /**
      * The background depends on the trimmed value, so a field holding only spaces still shows the
-     * empty style; moblie must be non-null because trim is called on it.
+     * empty style; value must be non-null because trim is called on it.
      */
-    private void moileEtState() {
-        if (viewModel.moblie.get().trim().length() > 0) {
-            binding.etMoblie.setBackground(this.getResources().getDrawable(R.drawable.login_edit_bg));
+    private void updateInputBackground(String value, View target) {
+        if (value.trim().length() > 0) {
+            target.setBackground(this.getResources().getDrawable(R.drawable.login_edit_bg));
         } else {
-            binding.etMoblie.setBackground(this.getResources().getDrawable(R.drawable.login_edit_empty_bg));
-        }
-    }
-
-    /**
-     * Same rule as the mobile field, but the background is set on the container codeRl rather than
-     * on the EditText.
-     */
-    private void codeEtState() {
-        if (viewModel.code.get().trim().length() > 0) {
-            binding.codeRl.setBackground(this.getResources().getDrawable(R.drawable.login_edit_bg));
-        } else {
-            binding.codeRl.setBackground(this.getResources().getDrawable(R.drawable.login_edit_empty_bg));
+            target.setBackground(this.getResources().getDrawable(R.drawable.login_edit_empty_bg));
         }
     }
 
